The map service tests check each lookup on its own, and only at the exact headings of the two overlapping roads (90, 270 and one folded case). Nothing checks that the lookups agree with each other. A lane found at a point should belong to the road picked there for the same heading. A road's front junction should be its end junction and the junction found at its points. Whatever a point lookup returns should match the by-id lookup. Unknown road ids in the junction queries are also untested. Please broaden the tests so these regressions are caught.

Each test in the class probes one or more queries of the map service against known answers from the sample map. The by-id lookups return R1 with end junction J1 and heading 90.0, and L3 belongs to R3. The point lookups find R3 at (60, 0) and nothing at (60, 60). The two roads overlap at (-60, 0), and the heading decides between them: 90 gives R1, while 270 and 300 give R2. Lanes follow the same rule, giving L1 at heading 90 and L2 at 270. The junction queries say that J1 lies ahead of R1 and that the R1 to R4 connector is X2, a left turn.

The gap is that every answer is checked in isolation. The service keeps several views of the same map: roads, lanes and junctions by id, and the same objects found by geometry. Some results only make sense if those views agree. If the lane picked by heading were chosen without regard to the road picked by heading, the current assertions could still pass at exactly 90 and 270 and fail everywhere in between. Heading selection is pinned only at the road's own heading and at one folded value. A tolerance or folding bug that only shows up off those points would go unnoticed.

I want to stay inside what the sample map already proves. The lane test is named as picking "the lane of the matching road", and heading 90 gives R1 and L1. So L1 belongs to R1 and L2 to R2. I can assert that through getLaneById next to the existing L3 check. I also add id checks on the beans already fetched as r1 and j1.

For headings, R1 runs at 90. Heading 270 picks R2 and 300 also picks R2, so R2 is probably at or near 270. Heading 60 is 30 away from R1 and 150 away from R2 after folding. Heading 120 is the same. Heading 240 is 150 away from R1 and 30 from R2. None of these is close to a tie, so they are safe. I avoid 0 and 180, which would tie and depend on iteration order. At (-60, -5) the lane lookup returns L1 even at heading 270, so only R1 covers that point. I assert that getRoad with heading 270 there also returns R1, which is another single-candidate case on the other road.

For the lane-road agreement, I loop over 60, 90, 120, 240, 270 and 300 at (-60, 0). For each heading I compare getRoad(...).getId() with getLane(...).getRoadId(), and put the heading in the failure message. Take heading 120 as an example. The present lines never ask for it. The new lines expect R1 from both calls. If the lane choice ever ignored heading and returned L2, the message would say "heading 120". An int array works whether the heading parameter is int or double, because the existing calls already pass int literals.

For the front junction, the junction ahead of R1 must be J1 in three ways. It must match getRoadById("R1").getEjunctid(), and it must match the junction found at (3, -4). isPointInFrontJunctionOfRoadId for unknown road R9 should be false, just as R3 with no junction ahead gives false. getFrontJunctionByRoadId("R9") already returns null, so the point check has nothing to test against. These additions sit within a few lines of each other, so I rewrite that stretch as one block and keep every existing assertion.

For the connector, I add two cases: an unknown target road (R1 to R9) and an unknown source road (R9 to R4). Both should give null, like the existing R3 to R1 case. The three getJunctionNetwork("R1", "R4") calls stay as they are. I would rather not name the connector's bean type in the test.

Last, I add a test that point lookups return the same data as id lookups. For R3 found at (60, 0), the id and heading must match getRoadById("R3"). For R1 found at (-60, 0) with heading 90, the end junction, heading, line size and polygon size must match getRoadById("R1"). For J1 found at (3, -4), the centre point's longitude and latitude must match getJunctionById("J1"). For the lane at (-60, -5), the road id must match that of L1 by id. I compare fields rather than instances, because the service may hand out copies. I store the point results as RoadBean and JunctionBean, which is probably what getRoad and getJunction return, since the by-id variants return those types.

No production code changes and no existing check is weakened. The imports already cover RoadBean, JunctionBean, assertEquals, assertFalse and assertNull, so nothing new is needed. What the tests now pin down is cross-query agreement and headings away from the exact road heading. A break in either would previously have passed.

@@ -22,6 +22,10 @@
         JunctionBean j1 = APIService.getJunctionById("J1");
         assertEquals(121.647, j1.getCpoint().getLng());
         assertEquals(31.336, j1.getCpoint().getLat());
+        assertEquals("R1", r1.getId());
+        assertEquals("J1", j1.getId());
+        assertEquals("R1", APIService.getLaneById("L1").getRoadId());
+        assertEquals("R2", APIService.getLaneById("L2").getRoadId());
         assertEquals("R3", APIService.getLaneById("L3").getRoadId());
         assertNull(APIService.getRoadById("R9"));
         assertNull(APIService.getJunctionById("J9"));
@@ -40,6 +44,11 @@
         assertEquals("R2", APIService.getRoad(at(-60, 0), 270).getId());
         // a negative difference is folded onto 0..180 too
         assertEquals("R2", APIService.getRoad(at(-60, 0), 300).getId());
+        // headings near a road's own heading pick it, not only exact matches
+        assertEquals("R1", APIService.getRoad(at(-60, 0), 60).getId());
+        assertEquals("R1", APIService.getRoad(at(-60, 0), 120).getId());
+        assertEquals("R2", APIService.getRoad(at(-60, 0), 240).getId());
+        assertEquals("R1", APIService.getRoad(at(-60, -5), 270).getId());
         // a single candidate is returned whatever the heading
         assertEquals("R3", APIService.getRoad(at(60, 0), 270).getId());
         assertNull(APIService.getRoad(at(60, 60), 90));
@@ -49,6 +58,12 @@
     void headingPicksTheLaneOfTheMatchingRoad() {
         assertEquals("L1", APIService.getLane(at(-60, 0), 90).getId());
         assertEquals("L2", APIService.getLane(at(-60, 0), 270).getId());
+        // the lane always belongs to the road picked for the same heading
+        for (int heading : new int[] {60, 90, 120, 240, 270, 300}) {
+            assertEquals(APIService.getRoad(at(-60, 0), heading).getId(),
+                    APIService.getLane(at(-60, 0), heading).getRoadId(),
+                    "heading " + heading);
+        }
         assertEquals("L1", APIService.getLane(at(-60, -5)).getId());
         assertEquals("L1", APIService.getLane(at(-60, -5), 270).getId());
         assertNull(APIService.getLane(at(60, 60)));
@@ -66,9 +81,15 @@
         assertEquals("J1", APIService.getFrontJunctionByRoadId("R1").getId());
         assertNull(APIService.getFrontJunctionByRoadId("R3"));
         assertNull(APIService.getFrontJunctionByRoadId("R9"));
+        // the junction ahead is the road's end junction and the one found at its points
+        assertEquals(APIService.getRoadById("R1").getEjunctid(),
+                APIService.getFrontJunctionByRoadId("R1").getId());
+        assertEquals(APIService.getJunction(at(3, -4)).getId(),
+                APIService.getFrontJunctionByRoadId("R1").getId());
         assertTrue(APIService.isPointInFrontJunctionOfRoadId("R1", at(3, -4)));
         assertFalse(APIService.isPointInFrontJunctionOfRoadId("R1", at(-60, 0)));
         assertFalse(APIService.isPointInFrontJunctionOfRoadId("R3", at(3, -4)));
+        assertFalse(APIService.isPointInFrontJunctionOfRoadId("R9", at(3, -4)));
     }
 
     @Test
@@ -77,5 +98,24 @@
         assertEquals("left", APIService.getJunctionNetwork("R1", "R4").getTurndir());
         assertEquals(3, APIService.getJunctionNetwork("R1", "R4").getLine().size());
         assertNull(APIService.getJunctionNetwork("R3", "R1"));
+        assertNull(APIService.getJunctionNetwork("R1", "R9"));
+        assertNull(APIService.getJunctionNetwork("R9", "R4"));
+    }
+
+    @Test
+    void pointLookupsAgreeWithIdLookups() {
+        RoadBean r3 = APIService.getRoad(at(60, 0));
+        assertEquals(APIService.getRoadById("R3").getId(), r3.getId());
+        assertEquals(APIService.getRoadById("R3").getHeading(), r3.getHeading());
+        RoadBean r1 = APIService.getRoad(at(-60, 0), 90);
+        assertEquals(APIService.getRoadById("R1").getEjunctid(), r1.getEjunctid());
+        assertEquals(APIService.getRoadById("R1").getHeading(), r1.getHeading());
+        assertEquals(APIService.getRoadById("R1").getLine().size(), r1.getLine().size());
+        assertEquals(APIService.getRoadById("R1").getPolygon().size(), r1.getPolygon().size());
+        JunctionBean j1 = APIService.getJunction(at(3, -4));
+        assertEquals(APIService.getJunctionById("J1").getCpoint().getLng(), j1.getCpoint().getLng());
+        assertEquals(APIService.getJunctionById("J1").getCpoint().getLat(), j1.getCpoint().getLat());
+        assertEquals(APIService.getLaneById("L1").getRoadId(),
+                APIService.getLane(at(-60, -5)).getRoadId());
     }
 }
